When the teams node cannot be read, for example because access is refused, the list stays blank and nothing tells the user. The error view and its retry button never appear, and tapping retry does nothing. A failed load should show its reason, and retry should load the teams again.

Today the adapter built in loadTeams only overrides view holder creation and binding. A refused or failed read therefore ends in the adapter's default cancel handling, which probably just logs it. The user sees an empty grid. The error layout is made visible and hidden again straight away in onCreateView, and nothing shows it afterwards. The retry button is wired to this fragment, but onClick is empty, so even a visible retry would do nothing.

The adapter class already has a cancel hook, onCancelled(DatabaseError), that the anonymous subclass can override next to populateViewHolder. I will override it, keep the super call so the default handling still happens, put error.getMessage() into errorTextView and make emptyListLayout visible. I prefer this to watching for an empty item count, because an empty teams node is not a failure and the hook fires only on a real error. DatabaseError comes from the Firebase database library the file already uses, so the only new import is that class.

Recovery goes through loadTeams, which already cleans up the old adapter and builds a fresh listener. onClick will call loadTeams and then hide emptyListLayout. onRefresh will also hide it after its loadTeams call, so a swipe after a failure clears the stale message too. I hide after loadTeams rather than before for two reasons. Firebase probably delivers the cancel event later on the main thread, so a new failure still shows the layout again. Also, an onRefresh call on a fragment with no view keeps failing at the same point as now.

The onClick comment saying a click has no effect becomes false, so I replace it. Take a signed-out device whose rules deny the teams node. Today it shows a blank list forever. With the change, the error layout appears with the database's permission message, and retry runs a new read. Take a normal load. No cancel event comes, the layout stays GONE, and the rows are unchanged. A test should check that a cancel makes the error layout visible with the message, and that onClick hides it again and puts a new adapter on the list.

@@ -32,6 +32,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.renvezo.android_video_apps_common.interfaces.OnCheckChangeListener;
@@ -183,6 +184,14 @@
                 viewHolder.setTeamInfo(true, getActivity(), adapter.getItem(position));
             }
 
+            @Override
+            protected void onCancelled(DatabaseError error) {
+                // The read failed or was refused; show the reason with the retry button.
+                super.onCancelled(error);
+                errorTextView.setText(error.getMessage());
+                emptyListLayout.setVisibility(View.VISIBLE);
+            }
+
 
         };
         recyclerView.setAdapter(adapter);
@@ -195,14 +204,19 @@
     public void onRefresh() {
         // Rebuilds the adapter; the spinner is turned off at once instead of waiting for data.
         loadTeams();
+        // Clears an earlier failure; onCancelled shows it again if the new read fails too.
+        emptyListLayout.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
-     * The retry button is wired to this method, but a click has no effect.
+     * The retry button is wired to this method; a click reads the teams again and hides the
+     * error shown by a failed load.
      */
     @Override
     public void onClick(View v) {
+        loadTeams();
+        emptyListLayout.setVisibility(View.GONE);
     }
 
     @Override
